A text search server mode says whether the server maintains its full-text index, answers searches, or does both, but today that meaning is only in the comments on the three constants. Code holding a mode has to compare it with each constant and remember which ones include which activity. Going the other way, from a choice of activities to a mode, needs the same private knowledge.

Let callers ask a mode directly whether it indexes and whether it searches, and obtain the mode that matches a wanted combination. Asking for neither must be refused with IllegalArgumentException, since no mode means that. Existing constants, integer values and lookups must keep working unchanged.

The class models a small choice with two independent parts: does the server work on the index, and does it process searches. The present constructor takes only the int code and keeps only that, so the object knows its number and nothing else. The only question a caller can put to it about its meaning is getValue, and the answer is a code that has to be interpreted somewhere else.

The interpretation lives in the Javadoc. INDEX says that no incremental updates or searches are performed, INDEX_AND_SEARCH says it enables indexing and searching for all content-based classes, and SEARCH says the TSA will not touch the index but will process searches. Those sentences are precise enough to be data. Any code that wants to know whether a server can answer a query has to turn them into a comparison by hand, and the easy mistake is to test for SEARCH alone and forget that INDEX_AND_SEARCH answers searches too.

I could derive the answers from the code inside each accessor, with something like a comparison against two of the int constants. That works, but it puts the meaning of a mode in a different place from its declaration, and a mode added later would quietly answer false to both questions until somebody remembered to extend the comparisons. Passing two booleans to the constructor makes each declaration state what it does, right under the comment that describes it, and the compiler insists on an answer for every mode.

So INDEX is declared with true and false, INDEX_AND_SEARCH with true and true, and SEARCH with false and true. The order of the arguments is indexing first, then search, matching the order of the words in INDEX_AND_SEARCH. The constructor is private, so changing its signature affects nobody outside the class, and the line that registers the instance by its code stays as it is.

The two accessors, isIndexingEnabled and isSearchEnabled, just return the fields. For INDEX_AND_SEARCH a caller today gets a code from getValue and must know what it stands for; with the new methods both questions answer true. For SEARCH, isIndexingEnabled gives false and isSearchEnabled gives true. I keep the word search in the second name because that is the term the constants use.

The opposite direction deserves support as well, because the administrative object for a text search server takes a TextSearchServerMode in its setter. Somebody configuring a server from two separate yes or no choices must arrive at one of these objects. The new getInstance does that: true and true gives INDEX_AND_SEARCH, true and false gives INDEX, false and true gives SEARCH. It returns the existing constants and creates nothing, so identity comparison with them holds. I could search the registered instances for matching flags instead, but three plain tests are easier to read and do not depend on iterating a raw map.

The remaining combination, false and false, has no mode. Returning null would let the mistake travel until something dereferences it or tries to store it, and picking one of the three would switch on something the caller has explicitly declined. I throw IllegalArgumentException with a message that says at least one of the two must be enabled. This is a new entry point, so no existing caller meets that exception. A server that should do neither is a different matter from its mode, and I leave that alone.

Serialization needs a little thought because the class is Serializable. The flags follow entirely from which constant an instance is, so writing them out would add redundant data to the stored form. They are assigned only in the constructor and I mark them final. During deserialization a temporary object will hold false in both, since its constructor does not run; that does no harm as long as the registered instance takes its place before anybody sees it. I put that next to the fields in a comment, because it is the one fact a later reader could miss.

Compatibility is otherwise straightforward. The server implementation stores the int from getValue and turns it back into a mode with getInstanceFromInt, and neither of those changes, nor does the code passed for any constant. All three constants keep their names and types, so code that compares against them behaves as before.

A test should pin down both answers for each of the three constants, and then check that getInstance, given a constant's own two answers, returns that same object, compared by identity. It should also expect IllegalArgumentException for false and false. One more case is worth having: write each constant to a stream, read it back, and check that the result is the same object and still gives the right two answers, since that is where the unserialized flags would show a fault.

@@ -25,9 +25,13 @@
      * Creates a unique instance of the <code>TextSearchServerMode</code> class.
      * 
      * @param value an int representing the text search server mode
+     * @param indexing <code>true</code> if the mode maintains the full-text index
+     * @param search <code>true</code> if the mode processes searches
      */
-    private TextSearchServerMode(int value) {
+    private TextSearchServerMode(int value, boolean indexing, boolean search) {
         this.value = value;
+        this.indexing = indexing;
+        this.search = search;
         // Stores the constant by code. A duplicate code would replace the earlier mode in lookups.
         instances.put(new Integer(value), this);
 
@@ -40,6 +44,24 @@
      */
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * Indicates whether a server in this mode maintains the full-text index.
+     * 
+     * @return <code>true</code> for INDEX and INDEX_AND_SEARCH
+     */
+    public boolean isIndexingEnabled() {
+        return this.indexing;
+    }
+
+    /**
+     * Indicates whether a server in this mode processes searches.
+     * 
+     * @return <code>true</code> for SEARCH and INDEX_AND_SEARCH
+     */
+    public boolean isSearchEnabled() {
+        return this.search;
     }
 
     /**
@@ -58,18 +80,18 @@
 	 * and update the current state property. No incremental updates or searches
 	 * are performed.
 	 */
-	public static final TextSearchServerMode INDEX = new TextSearchServerMode(TextSearchServerMode.INDEX_AS_INT);
+	public static final TextSearchServerMode INDEX = new TextSearchServerMode(TextSearchServerMode.INDEX_AS_INT, true, false);
 
 	/**
 	 * Enable indexing and searching for all content-based classes.
 	 */
-	public static final TextSearchServerMode INDEX_AND_SEARCH = new TextSearchServerMode(TextSearchServerMode.INDEX_AND_SEARCH_AS_INT);
+	public static final TextSearchServerMode INDEX_AND_SEARCH = new TextSearchServerMode(TextSearchServerMode.INDEX_AND_SEARCH_AS_INT, true, true);
 
 	/**
 	 * The TSA will not touch the index but will process searches as enabled.
 	 * Partially completed changes are identified and lost upon re-indexing.
 	 */
-	public static final TextSearchServerMode SEARCH = new TextSearchServerMode(TextSearchServerMode.SEARCH_AS_INT);
+	public static final TextSearchServerMode SEARCH = new TextSearchServerMode(TextSearchServerMode.SEARCH_AS_INT, false, true);
 
     /**
      * @param value an <code>int</code> constant 
@@ -81,7 +103,33 @@
         return (TextSearchServerMode) ToInstance.toInstance(instances, new Integer(value));
     }
 
+    /**
+     * Retrieves the mode that enables exactly the given activities.
+     * 
+     * @param indexing <code>true</code> if the server should maintain the full-text index
+     * @param search <code>true</code> if the server should process searches
+     * @return the matching singleton <code>TextSearchServerMode</code> object
+     * @throws IllegalArgumentException if both arguments are <code>false</code>, as no mode
+     *         represents a server that does neither
+     */
+    public static TextSearchServerMode getInstance(boolean indexing, boolean search) {
+        if (indexing && search) {
+            return INDEX_AND_SEARCH;
+        }
+        if (indexing) {
+            return INDEX;
+        }
+        if (search) {
+            return SEARCH;
+        }
+        throw new IllegalArgumentException("At least one of indexing and search must be enabled");
+    }
+
     private int value;
+    // Set only by the constructor and not serialized. After deserialization the registered
+    // instance, which carries the right flags, takes the place of the one that was read.
+    private final boolean indexing;
+    private final boolean search;
     private String string;
 
     /**
